The application's time fields (startTime, endTime, approval_time, declaration_time) share the caller's Timestamp object in both directions. A setter keeps the instance it was given, and a getter hands out the entity's own instance. Because Timestamp is mutable, changing a value after setting it, or changing one read from a getter, silently changes the application. A value copied onto another object stays linked to it as well. Each application should own its time values, so that outside changes never reach them. Copies must keep full nanosecond precision, and null must still mean unset.

This entity carries four time values: the transport window made of startTime and endTime, the approval_time that records when a decision was made, and the declaration_time of the filing. All four are java.sql.Timestamp fields. Their setters store the argument as it is, and their getters return the field as it is. The XML adapter annotations sit on the four getters and only affect how the values are marshalled. Nothing else stands between the field and the caller.

The trouble is that Timestamp is mutable through setTime and setNanos. Whoever passes an instance to setStartTime keeps a live handle on the application's start time. Whoever reads getEndTime and then adjusts the result, for example to round it to the end of a day, changes the entity as well. I know of one place in the program where a work plan's start and end times are copied onto another record by passing getStartTime and getEndTime straight into that record's setters. As things stand, the plan and the record then hold the very same objects. Any later adjustment to one side's window shows up on the other side, and with a managed entity it can even be flushed back to YN_T_YNAPP as an unintended update.

Take a concrete example. A caller builds a Timestamp from "2014-03-01 08:00:00.123456789", passes it to setStartTime, and then reuses the same variable by calling setTime(0) to prepare another value. Today getStartTime returns the 1970 epoch instant, because the entity never had its own object. What I want is for getStartTime to still return 2014-03-01 08:00:00.123456789. The same applies in the other direction: if code calls getApproval_time().setTime(something), the approval time stored on the application must not move.

The obvious fix is a defensive copy on the way in and on the way out. There is one subtlety with Timestamp. The naive copy, new Timestamp(source.getTime()), loses precision. getTime only carries milliseconds, so in the example the copy would have nanos of 123000000 instead of 123456789. A correct copy has to construct from getTime and then call setNanos with the source's getNanos. Since all eight accessors need the same operation, I put it in one private static helper that returns null for null and otherwise produces a full-precision independent copy. That keeps every accessor a one-liner, and the rule is written down in exactly one place.

I also considered the other direction the code itself hints at: leave the accessors alone and tell callers in comments not to mutate what they pass or receive. The class already does that for its collections. Its comment on getTransportAppCar says the set is returned as-is on purpose, so that edits reach the join table. For the sets, that sharing is the intended behaviour and I leave it untouched. For single time values there is no such benefit. Nobody should be editing an application's start time by mutating an object they read from it, and a comment cannot protect against an accidental setTime on a reused variable. Copying is the only way to make the entity the sole owner of its values.

Next I have to make sure the copies do not disturb persistence. The @Id annotation is placed on the field, so JPA uses field access for this entity. Hibernate reads and writes the private fields directly and never goes through these getters or setters. Loading, dirty-checking and flushing therefore behave exactly as before. Hibernate's own snapshot of the original values is independent of what the accessors do. The only thing that changes is what ordinary Java callers, and the XML binding, receive and hand in.

The XML side keeps working. Marshalling calls the annotated getter, gets a copy, and gives it to TimestampAdapter, which only reads it. Unmarshalling calls the setter with a freshly adapted Timestamp, and the setter stores a copy of that. The @XmlJavaTypeAdapter annotations stay on the same four getters with the same adapter class, so the wire format is unchanged.

Null handling has to stay exactly as it is. All four columns are nullable, and an unset time is null. Setting null must store null, and reading an unset value must return null rather than throw. The helper's first check covers both directions. The mapper that builds an application from a native query result passes the output of a toTimestamp conversion into setApproval_time, and that may well be null for applications that are not yet approved. With the check in place, that call behaves exactly as before.

Equality semantics for callers do not shift either. Timestamp.equals compares the instant and the nanos, so a copy equals the original. Any caller comparing a read value with something else still gets the same answer. What changes is identity: the getter no longer returns the same reference on every call, and it is never the reference that was passed in. I do not expect any code to rely on reference identity of these values. If something did, it would be relying on exactly the aliasing I am removing.

There is a small cost: each getter call allocates a new Timestamp. These are entity accessors used in request handling and message building, not in tight loops. A handful of short-lived objects per application is negligible next to the database round trip that produced the entity.

The subclass used for query results extends this entity. Because the helper is private and static and the accessor signatures are unchanged, the subclass compiles as before and inherits the copying behaviour. It does not override these accessors as far as I know, but that is worth checking. If it did override them, it would bypass the copies, and that override would need the same treatment.

The comments need attention too. The class header describes how the timestamp getters route XML through the adapter, and I extend it with a sentence saying that the time accessors copy values in and out. The field comment on startTime and endTime describes them as separate nullable columns, and I add that the accessors copy both. I give approval_time a short note as well, so that nobody later "simplifies" the accessors back to plain returns. No existing comment becomes false, since the notes about no ordering rule between start and end, and about approval fields being set independently, still hold.

A test should pin down four things. First, after setStartTime(t), mutating t with setTime leaves getStartTime unchanged. Second, mutating the result of getEndTime leaves a second call to getEndTime unchanged, and the two calls return equal but distinct objects. Third, a value with sub-millisecond nanos such as 123456789 survives the round trip through setDeclaration_time and getDeclaration_time with getNanos still 123456789. Fourth, null in gives null out for approval_time. Existing tests that read tonnage or the car set are unaffected, because neither of those accessors changes.

@@ -5,6 +5,8 @@
  * approval_comments, approval_user and approval_time, and callers set each one separately; this
  * class does not keep them consistent with one another. Four timestamp getters route XML output
  * through TimestampAdapter. The three sets live in YN_T_APP_* join tables owned by this side.
+ * The four timestamp accessors copy values in and out, so a Timestamp handed to a setter or read
+ * from a getter is never shared with the entity; persistence uses field access and is unaffected.
  */
 package com.evmetix.kdum2.server.entities.ynzt;
 
@@ -61,7 +63,8 @@
 	private double tonnage;
 	/**
 	 * startTime and endTime are separate nullable columns, and nothing here requires startTime to
-	 * come before endTime.
+	 * come before endTime. Their accessors copy both values, so a caller cannot move the window by
+	 * mutating a Timestamp it passed in or read out.
 	 */
 	private Timestamp startTime;
 	private Timestamp endTime;
@@ -75,6 +78,9 @@
 	@ManyToOne
 	@JoinColumn(name = "APPROVAL_USER_ID")
 	private PmiUser approval_user;
+	/**
+	 * Like the other time fields, approval_time is copied by its accessors and never shared.
+	 */
 	private Timestamp approval_time;
 	@ManyToOne
 	@JoinColumn(name = "CREATE_USER_ID")
@@ -155,22 +161,36 @@
 		this.tonnage = tonnage;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null when it is unset.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, so later changes to the argument do not reach this
+	 * application.
+	 */
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null when it is unset.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time, so later changes to the argument do not reach this
+	 * application.
+	 */
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public int getApproval_status() {
@@ -197,13 +217,20 @@
 		this.approval_user = approval_user;
 	}
 
+	/**
+	 * Returns a copy of the approval time, or null when it is unset.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getApproval_time() {
-		return approval_time;
-	}
-
+		return copyOf(approval_time);
+	}
+
+	/**
+	 * Stores a copy of the given approval time, so later changes to the argument do not reach
+	 * this application.
+	 */
 	public void setApproval_time(Timestamp approval_time) {
-		this.approval_time = approval_time;
+		this.approval_time = copyOf(approval_time);
 	}
 
 	public PmiUser getCreate_user() {
@@ -250,12 +277,33 @@
 		this.ynEmissions = ynEmissions;
 	}
 
+	/**
+	 * Returns a copy of the declaration time, or null when it is unset.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getDeclaration_time() {
-		return declaration_time;
-	}
-
+		return copyOf(declaration_time);
+	}
+
+	/**
+	 * Stores a copy of the given declaration time, so later changes to the argument do not reach
+	 * this application.
+	 */
 	public void setDeclaration_time(Timestamp declaration_time) {
-		this.declaration_time = declaration_time;
+		this.declaration_time = copyOf(declaration_time);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp that keeps its full nanosecond value, or
+	 * null when the argument is null. getTime alone carries only milliseconds, so the nanos are
+	 * copied separately.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
